The recordings list can only get new data by building a new adapter, and that loses which row is marked as playing. Replacing the shown recordings should be possible, and the playing mark should stay on the same recording or be cleared if it is gone.

Today the adapter takes its list once in the constructor, and getList only hands it back. A caller that refreshes the recordings has to create a new RecordAdapter, which starts with clickedPosition at -1. It then has to work out again which row is playing and call setClickedPosition. The mark is a bare row index, so it is also only safe while the rows keep their order. If rows are inserted or deleted, the same index points at a different recording.

I want a setter that swaps in a new list and carries the mark across. Records have no id shown here, but getPathFree is the path Glide loads the thumbnail from, so it identifies a recording well. Matching on it avoids relying on equals in Live, which may well be identity only. A fresh query would then never match. So setList reads the path of the currently marked row in the old list and looks for that path in the new list. The row that matches becomes clickedPosition. If nothing matches, the mark becomes -1. After that it calls notifyDataSetChanged, as setClickedPosition already does. The search sits in a small private helper next to setClickedPosition.

Edge cases: a null new list is allowed, because getCount and getItem already cope with a null mList. The helper returns -1 for a null list or a null path. An old mark outside the old list's bounds, including -1, is not looked up and gives -1. The path is read from the old list before mList is replaced, so the lookup depends on the old list's contents at that moment. A list that was changed in place and passed back in is therefore looked up in its changed state. The constructor and setClickedPosition behave as before, so existing callers are unaffected.

For example, the old list holds paths /a, /b, /c with clickedPosition 1, which is /b. Passing the new list /x, /c, /b moves the mark to 2. Passing /x, /c clears it to -1. A test should cover both cases, a null new list, and the case where nothing was marked before.

@@ -72,6 +72,20 @@
 
 	public List<Live> getList() {
 		return mList;
+	}
+
+	/**
+	 * Replaces the shown records. The playing mark follows its record to the new row by path,
+	 * and is cleared to -1 when that record is no longer in the list.
+	 */
+	public void setList(List<Live> list) {
+		int newPosition = -1;
+		if (mList != null && clickedPosition >= 0 && clickedPosition < mList.size()) {
+			newPosition = indexOfPath(list, mList.get(clickedPosition).getPathFree());
+		}
+		mList = list;
+		clickedPosition = newPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,6 +173,18 @@
 		ImageView now_play_img;
 	}
 
+	private int indexOfPath(List<Live> list, String path) {
+		if (list == null || path == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (path.equals(list.get(i).getPathFree())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * For example setClickedPosition(3) marks the fourth row, and -1 clears the mark.
 	 */
